The lookup test only shows that the mixed-case spelling "TimeZone" finds TIMEZONE. A constant that could not be found under its own name, or under its lowercase name, would go unnoticed. Every parameter should be checked in several spellings.

Today lookupByNameIgnoresCase makes one positive assertion: lookupByName("TimeZone") returns TIMEZONE. The other two assertions are negative, for null and for "no_such_parameter". So the test proves case-insensitivity for one constant and one spelling. It says nothing about the rest of the enum. If a constant were left out of whatever lookupByName searches, or a name with underscores such as CLIENT_RESULT_PREFETCH_SLOTS were matched wrongly, nothing here would fail. That is a real gap, because lookup by name is the main way a textual parameter name reaches one of these constants.

The test file already walks CommonParameterEnum.values() twice, once in formatChecks and once in idsMapEachParameterBothWays, so a loop over all constants fits its style. In the loop I check three spellings of each name. The first is the exact name(). The second is the full lowercase name. The third keeps the first letter and lowercases the rest, which matches the shape of the existing "TimeZone" case. Each assertion passes the name as its message, as formatChecks does, so a failure reports which constant broke. I keep the existing TIMEZONE assertion as it is rather than fold it into the loop. "TimeZone" is a spelling that none of the three generated forms produces, so dropping it would lose coverage.

The lowercasing uses Locale.ROOT, so it needs an import of java.util.Locale. With the default locale, a Turkish default would turn the I in TIMEZONE into a dotless ı. The test would then fail for reasons that have nothing to do with the enum. The test assumes that lookupByName matches against name(). The existing "TimeZone" assertion probably relies on the same thing, but that still has to be checked for constants whose names differ in shape.

For TIMEZONE, the present code checks only "TimeZone". The new loop also asks for "TIMEZONE", "timezone" and "Timezone", and each must return TIMEZONE. For CLIENT_RESULT_PREFETCH_SLOTS, nothing is checked today. The new loop asks for "CLIENT_RESULT_PREFETCH_SLOTS", "client_result_prefetch_slots" and "Client_result_prefetch_slots", and each must return that constant. The null and unknown-name assertions stay unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,15 @@
   void lookupByNameIgnoresCase()
   {
     assertEquals(CommonParameterEnum.TIMEZONE, CommonParameterEnum.lookupByName("TimeZone"));
+    // Every constant, not only TIMEZONE, must be found under its own name in any case. Locale.ROOT
+    // keeps the lowercasing independent of the default locale.
+    for (CommonParameterEnum parameter : CommonParameterEnum.values()) {
+      String name = parameter.name();
+      String lower = name.toLowerCase(Locale.ROOT);
+      assertEquals(parameter, CommonParameterEnum.lookupByName(name), name);
+      assertEquals(parameter, CommonParameterEnum.lookupByName(lower), name);
+      assertEquals(parameter, CommonParameterEnum.lookupByName(name.charAt(0) + lower.substring(1)), name);
+    }
     assertNull(CommonParameterEnum.lookupByName(null));
     assertNull(CommonParameterEnum.lookupByName("no_such_parameter"));
   }
